After a backward seek, ticks that still carry the old position get through. Rewinding from 50 to 30 while the player still says 50 makes the progress display jump back to 50, drops the seek lock, and can store 50 as the break point. Old positions should be neither reported to playing time listeners nor stored while a rewind is settling. A rewind that never takes effect must not silence progress for good; reporting and storing should resume after a few ticks. Forward seeks keep their present behaviour.

The seek lock in `currentIndex` only works in one direction. A tick is reported when `currPosition >= player.currentIndex`, and anything strictly above the lock also resets it to -1. For a forward seek that is right, because the old position is below the target and stays quiet until playback gets there. For a backward seek the old position is above the target, so the first leftover tick looks like an arrival and releases the lock.

Take a last tick of 50 and a seek to 30. If the player still answers 50 on the next tick, the present lines find 50 >= 30, then 50 > 30, set `currentIndex` to -1 and hand 50 to every playing time listener. In the started state the same tick also passes 50 to `saveThrottled`. The name suggests that saves are rate limited, so a wrong save there probably also delays the right one, and leaving the video at that moment could bring the viewer back to 50.

The lock alone cannot tell a leftover 50 from a genuine arrival just past 30, since both are above the target. What separates them is where playback was before the seek, so I remember the position of the previous tick. When the lock takes a new value below that position, it is a rewind, and the old position becomes its origin. Ticks at or above the origin are held back, and the first one below it ends the hold. In the example 50 is held, 30 is reported with the lock still set, and 31 reports and resets it. I considered a fixed tolerance above the target instead, but a slow tick could overshoot it after a real arrival, and a short rewind would leave old positions inside it.

The hold needs a limit. If the player ignores the seek, or a rewind is so short that the first tick after landing is already back at the origin, no tick below the origin may ever come. I allow three held ticks. With an ignored seek to 30, the ticks 50, 51 and 52 stay quiet and 53 is reported and releases the lock as today. The price is that a one-second rewind can pause the progress display for up to three ticks, which I accept over a visible jump. A larger limit would make that pause more noticeable.

The remembered lock value has to be cleared together with `currentIndex`. Otherwise a seek to 30 that arrives, unlocks and is followed by another seek to 30 before the next tick would look like the same lock, and the second rewind would go unnoticed. A lock that changes during a hold, say from 30 to 10, starts a fresh comparison with the latest tick, and one reset to -1 elsewhere simply ends the hold.

The break point follows the rewind hold only, not the whole lock. Forward suppression has no limit, so tying saves to it could stop them entirely when a forward seek fails. The hold always ends, so at most a few saves are skipped. `seekOffsetPending` keeps taking every tick, because its comment promises the last ticked position to the error handling, and buffer updates do not depend on the playing position, so they go out as before.

The player implementation creates one counter listener as a field, so the new state can live in the listener itself. If that player later loads another video, a large leftover position does no harm: the first lower tick ends any hold. Tests should pin the 50 to 30 sequence for both listeners and break point saves, release on the fourth tick of an ignored seek, a repeated seek to the same target, and a forward seek from 12 to 30 staying as it is.

@@ -2,7 +2,8 @@
  * Runs on each playback counter tick. It reads position, duration and buffer percentage from the
  * player and passes them to its listener lists. While playing, it records a throttled break point,
  * and it logs every fifth position. It reads the currentIndex lock that the player event handling
- * sets to a seek target, so stale positions are not reported.
+ * sets to a seek target, so stale positions are not reported. After a backward seek it also holds
+ * back ticks that still carry the old, higher position, for a limited number of ticks.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,7 +14,17 @@
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
 class PlayerCounterListener implements OnCounterListener {
+    // A rewind that never takes effect must not silence the progress for good.
+    private static final int MAX_HELD_TICKS = 3;
+
     final BJYVideoPlayerImpl player;
+
+    private int lastPosition = -1;
+    // Value of the seek lock at the previous tick, -1 when unlocked.
+    private int lastLock = -1;
+    // Position from which a backward seek started, -1 when no tick has to be held back.
+    private int rewindOrigin = -1;
+    private int heldTicks;
 
     PlayerCounterListener(BJYVideoPlayerImpl player) {
         this.player = player;
@@ -29,11 +40,15 @@
             // Kept so that a CDN switch in the error handling can resume from the last ticked
             // position.
             player.seekOffsetPending = currPosition;
+            boolean heldBack = updateRewindHold(currPosition);
             // While a seek lock is set, lower ticks are suppressed: after a seek to 30, a tick at
             // 12 reports nothing, 30 reports but stays locked, and 31 or the end resets it to -1.
-            if (currPosition >= player.currentIndex) {
+            // A tick held back after a rewind neither reports nor unlocks.
+            if (!heldBack && currPosition >= player.currentIndex) {
                 if (currPosition > player.currentIndex || currPosition == totalDuration) {
                     player.currentIndex = -1; //解锁
+                    // A new seek to the same target must be noticed again.
+                    lastLock = -1;
                 }
                 for (OnPlayingTimeChangeListener listener : player.playingTimeListeners) {
                     listener.onPlayingTimeChange(currPosition, totalDuration);
@@ -45,8 +60,8 @@
 
             if (player.breakPointMemory != null && player.getVideoInfo() != null && player.getVideoInfo().getVideoId() > 0) {
                 // Only the started state saves, so ticks in other states leave the stored position
-                // alone.
-                if (player.getPlayerStatus() == PlayerStatus.STATE_STARTED) {
+                // alone. Neither does a position from before a rewind get stored.
+                if (!heldBack && player.getPlayerStatus() == PlayerStatus.STATE_STARTED) {
                     player.breakPointMemory.saveThrottled(player.getVideoInfo().getVideoId(), currPosition, totalDuration);
                 }
             }
@@ -56,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Follows the seek lock from tick to tick and returns true while the tick still carries the
+     * position from before a backward seek.
+     */
+    private boolean updateRewindHold(int currPosition) {
+        int lock = player.currentIndex;
+        if (lock != lastLock) {
+            lastLock = lock;
+            rewindOrigin = lock >= 0 && lock < lastPosition ? lastPosition : -1;
+            heldTicks = 0;
+        }
+        if (rewindOrigin >= 0 && (currPosition < rewindOrigin || ++heldTicks > MAX_HELD_TICKS)) {
+            rewindOrigin = -1;
+        }
+        lastPosition = currPosition;
+        return rewindOrigin >= 0;
+    }
 }
